The internet payment input screen has no proper handling for the case where there is no product to offer. The product list response can be missing, empty, or unreadable, or a saved entry can arrive without its product. Today the screen shows an empty spinner and a submit button that silently does nothing, or it crashes while opening. I want the screen to always open, tell the user plainly when no product is available, and never let a submit click disappear without a message. Valid product lists and saved entries that carry a product must behave exactly as they do now.

This screen collects a biller product and a customer reference, then posts an inquiry. It fills its product list in one of two ways. With a referenceNumber extra it locks the reference and offers the single product the caller passed. Without one it parses the JSON array in "rest_result" through loadProducts. The spinner shows productNames, and ProductSelectListener maps the spinner position back into products to set selectedProduct. Submit checks the reference, then checks selectedProduct, and only then builds the request.

The weak spot is the empty case. Suppose loadProducts ends with no products. That happens when the response is "[]", when it is not an array at all (the JSONArray constructor throws and the catch rebuilds productNames from an empty list), or when the very first element lacks one of its three keys. The adapter then gets a zero-length array, and the spinner has nothing to select. The listener probably never fires, so selectedProduct stays null. The user can type a reference and press submit, and the onClick branch commented "With no product selected, the click returns without any message or request" does exactly that. Nothing is sent, no dialog appears, and nothing explains why.

There are also outright crashes around the same gap. onCreate reads extras.get("referenceNumber") without checking that getIntent().getExtras() returned anything. In the list branch, a missing "rest_result" hands null to new JSONArray(result). On Android's org.json that is probably a NullPointerException from the tokenizer rather than a JSONException, so the existing catch does not help. In the locked branch, selectedProduct comes straight from extras.getParcelable("product") and is dereferenced on the next few lines with getDescription(). A saved entry that arrives without a product therefore brings the screen down. PaymentInternetActivity is the caller that builds the intent for this screen, so it probably passes these extras today. Even so, the screen should not depend on every caller getting them right.

The outcome I want is simple. The screen always opens. When there is no product, the spinner is disabled and a message dialog says no product is available. Pressing submit with no selection shows a message instead of silently returning. Lists that parse correctly, and saved entries that carry a product, take the same path as now.

For the dialog I reuse the pattern already in onClick for the blank reference. An AlertDialog titled with header_pesan, a neutral close button labelled button_tutup and a null Message, so the button only dismisses. I move that into a small showMessage helper that takes the message text. The blank-reference case then calls it with getString(R.string.error_idPelangganKosong). Its title, body and button stay exactly as they are, and the two new messages look identical in style.

The message text is awkward. The only string resources this screen uses are the header, the close button label, the reference-empty error, the list label and the page header. None of them says "no product". I am keeping the change to this class, so I put the two texts in private static final constants next to the fields, written in the same language as the existing resource names. One says no product is available. The other asks the user to choose a product. They can move into resources later without touching the logic.

I considered other ways to handle the empty case. One is to disable the submit button when there are no products. That still leaves the user guessing: a greyed-out button with an empty spinner explains nothing. Another is to finish the activity right away. That throws away a reference the user may already have typed, and in the locked case it hides what went wrong. Showing the message once on create, disabling the spinner, and leaving submit enabled so a later press explains itself again gives the clearest feedback with the least new state.

A small hasProducts helper decides availability from products, not productNames. The spinner position indexes products, and every path keeps the two lists the same length. The locked branch now sets both to empty when the product is missing. Both list paths in loadProducts size productNames from the parse, and the new null guard sets both empty. applyProductAvailability runs at the end of onCreate, after the adapter and listener are in place. If there are no products it disables the spinner, clears its focusability and shows the no-product message. If there are products it returns at once, so valid lists keep an enabled spinner.

In onClick the order of checks stays the same. A blank reference is still reported first with the existing message, and no request goes out. When the reference is present and selectedProduct is null, the dialog distinguishes two cases. If hasProducts() is false it shows the no-product text. Otherwise it asks the user to choose a product. The second case should be rare, because the spinner normally reports position 0 on its first layout. It still deserves a message rather than silence. Past those checks, request building is untouched: the same fields, the same url, the same "json" form field and the same RestTask call.

In the locked branch I still read the parcelable and still disable the spinner and the reference field. The single-entry lists are built only when the product is non-null, and the comment about the caller's product now says "when the caller passes a product". The list branch passes null to loadProducts when extras are absent. loadProducts starts with a fresh products list as before, then returns early with an empty productNames when result is null, logging through Log.e as the catch block already does. The top-level condition becomes extras != null && extras.get("referenceNumber") != null, so missing extras fall into the list branch and end up empty.

Take "rest_result" equal to "[]" as a concrete case. Today products is empty, productNames has length 0, the spinner is empty and enabled, and pressing submit with a reference such as 12345 does nothing visible. After the change the lists are the same, but the spinner is disabled and a dialog reading "Produk tidak tersedia" appears when the screen opens. Pressing submit with 12345 shows the same dialog and sends no request. With a blank reference the press still shows the reference-empty error first.

Now take a referenceNumber of 12345 with no "product" extra. Today this throws on this.selectedProduct.getDescription(). After the change the reference is shown locked, both lists are empty, the spinner is disabled, and the no-product dialog appears. For the documented example [{"billerCode":"B1","productCode":"P1","productName":"Net"}], the results match today's. The product is built with code B1, name P1 and description Net, productNames is ["Net"], applyProductAvailability returns without doing anything, and the listener sets the selection as before.

Some edge cases remain. On rotation onCreate runs again, so the no-product dialog shows again. That is acceptable because the condition still holds. A partial parse that keeps at least one product counts as available, which matches the existing recovery in the catch block. The new constants are private, and no field or method that ProductSelectListener reads changes name or visibility.

A test should pin down several things. The cases "[]", a non-array response, a missing "rest_result" and missing extras should each open without an exception, leave the spinner disabled and show the no-product message. A locked entry without a product should open with the reference locked and show the same message. A valid one-element list should keep the spinner enabled and submit normally. A blank reference should still produce the original error before any product message.

@@ -58,6 +58,15 @@
         private String[] productNames;
         private ArrayAdapter productAdapter;
         private Spinner productSpinner;
+        /**
+         * Shown when the screen has nothing to offer: the product list was missing, empty or
+         * unreadable, or a locked reference arrived without its product.
+         */
+        private static final String MESSAGE_NO_PRODUCT = "Produk tidak tersedia";
+        /**
+         * Shown when products exist but the spinner has not reported a selection yet.
+         */
+        private static final String MESSAGE_SELECT_PRODUCT = "Silakan pilih produk";
 
         /**
          * Expects a JSON array of objects with billerCode, productCode and productName. For
@@ -68,6 +77,13 @@
         {
             // A fresh list replaces any earlier products before parsing.
             this.products = new ArrayList<Product>();
+            // Without a response there is nothing to parse; the screen starts with an empty list.
+            if (result == null)
+            {
+                Log.e("PaymentInternetInput", "rest_result is missing");
+                this.productNames = new String[0];
+                return;
+            }
             try
             {
                 JSONArray array = new JSONArray(result);
@@ -100,6 +116,42 @@
         }
 
 
+        /**
+         * Shows a message dialog titled header_pesan whose close button only dismisses it.
+         */
+        private void showMessage(String message)
+        {
+            AlertDialog alertDialog = new AlertDialog.Builder(PaymentInternetInputActivity.this).create();
+            alertDialog.setTitle(getString(R.string.header_pesan));
+            alertDialog.setMessage(message);
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.button_tutup), (Message) null);
+            alertDialog.show();
+        }
+
+        /**
+         * True when at least one product can be chosen; products and productNames always have
+         * the same length, so checking products is enough.
+         */
+        private boolean hasProducts()
+        {
+            return this.products != null && !this.products.isEmpty();
+        }
+
+        /**
+         * With no product to offer, the spinner is disabled and the user is told at once, instead
+         * of seeing an empty spinner and a submit button that does nothing.
+         */
+        private void applyProductAvailability()
+        {
+            if (hasProducts())
+            {
+                return;
+            }
+            this.productSpinner.setEnabled(false);
+            this.productSpinner.setFocusable(false);
+            showMessage(MESSAGE_NO_PRODUCT);
+        }
+
         @Override
         public final void onResult(Object... results)
         {
@@ -123,15 +175,13 @@
                 // A blank reference shows a message dialog whose close button only dismisses it,
                 // and no request is sent.
                 if(!TextUtils.isNotBlank(referenceEdit.getText().toString())){
-                    AlertDialog alertDialog = new AlertDialog.Builder(PaymentInternetInputActivity.this).create();
-                    alertDialog.setTitle(getString(R.string.header_pesan));
-                    alertDialog.setMessage(getString(R.string.error_idPelangganKosong));
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.button_tutup), (Message) null);
-                    alertDialog.show();
-                    return;
-                }
-                // With no product selected, the click returns without any message or request.
+                    showMessage(getString(R.string.error_idPelangganKosong));
+                    return;
+                }
+                // With no product selected, no request is sent; the message says whether there is
+                // nothing to choose or the choice is still missing.
                 if (this.selectedProduct == null) {
+                    showMessage(hasProducts() ? MESSAGE_SELECT_PRODUCT : MESSAGE_NO_PRODUCT);
                     return;
                 }
                 String deviceId = AppUtil.getDeviceId(this);
@@ -201,33 +251,43 @@
         textView.setText(getString(R.string.header_pembayaranInternet));
         Bundle extras = getIntent().getExtras();
         // A referenceNumber extra means the caller chose a saved entry; otherwise the product list
-        // must come from "rest_result".
-        if (extras.get("referenceNumber") != null)
+        // must come from "rest_result". Without any extras the list is simply empty.
+        if (extras != null && extras.get("referenceNumber") != null)
         {
         String referenceNumber = extras.getString("referenceNumber");
         this.referenceEdit.setText(referenceNumber);
         this.referenceEdit.setEnabled(false);
         this.referenceEdit.setFocusable(false);
-        // The caller's product becomes the selection at once, so submit works without touching the
-        // spinner.
+        // When the caller passes a product it becomes the selection at once, so submit works
+        // without touching the spinner.
         this.selectedProduct = ((Product)extras.getParcelable("product"));
 
         // Disable Product Spinner
         this.productSpinner.setEnabled(false);
         this.productSpinner.setFocusable(false);
 
+        this.products = new ArrayList<Product>();
+        if (this.selectedProduct != null)
+        {
         // Offer only the selected product
         this.productNames = new String[1];
         // Single-entry lists keep spinner position 0 mapped to selectedProduct.
         this.productNames[0] = this.selectedProduct.getDescription();
-        this.products = new ArrayList<Product>();
         this.products.add(this.selectedProduct);
-
         }
         else
         {
-        // Builds products and productNames from the product-list response.
-        loadProducts(extras.getString("rest_result"));
+        // A locked reference without a product leaves both lists empty; the no-product message
+        // below explains why nothing can be submitted.
+        this.productNames = new String[0];
+        }
+
+        }
+        else
+        {
+        // Builds products and productNames from the product-list response; a missing response
+        // gives an empty list.
+        loadProducts(extras != null ? extras.getString("rest_result") : null);
         }
         // The adapter shows productNames, so its positions match products.
         this.productAdapter = new ArrayAdapter<String>(this, R.layout.custom_spinner_component, this.productNames);
@@ -236,6 +296,8 @@
         // Selection changes reach selectedProduct through this listener, which indexes products by
         // spinner position.
         this.productSpinner.setOnItemSelectedListener(new ProductSelectListener(this));
+        // With nothing to offer, the spinner is disabled and the user is told right away.
+        applyProductAvailability();
         }
 
 
